Stylesheet parameters passed to the WADL rendering calls never go away. Each call adds its entries to a transformer that every caller shares, so a value such as a title or a path set for one request is still applied to every later request that does not pass the same key. A caller has no way to render "with only these parameters". We want callers to be able to ask for a clean parameter set on either rendering call, and to reset both transformers at once. Existing calls must behave exactly as they do today.

Both rendering methods follow the same pattern. They take the WADL text and a map of strings, and if the map is non-null and non-empty they walk it and call setParameter on their static transformer: transformerForFirstPage for getAllApis and transformerForSecondPage for getResource. Then they transform. Nothing ever calls clearParameters on either transformer. The class header already says so plainly: a parameter set by one call stays on its transformer until a later call overwrites it.

That is a real gap, not a hypothetical one. The test passes a "title" of "Acme APIs" to getAllApis and a "path" of "users" to getResource. Suppose the page for one request sets "path" to "users" and the next request renders a different resource but omits "path", for example because the stylesheet has a sensible default for it. The second render still sees "users". Today the only way out is for every caller to pass every key every time, with some neutral value. That needs knowledge of all parameters any other caller might ever have set. It also cannot restore the stylesheet's own xsl:param default, because setting a parameter always overrides that default.

The transformers are shared on purpose, since they are compiled once in init, so I do not want to make them per-call. The JAXP Transformer already offers clearParameters(), which removes every parameter set through setParameter and lets the stylesheet's defaults apply again. That is exactly the reset a caller needs, and it costs nothing to call before applying the new map.

I considered changing both existing methods to always clear first. That would be the tidiest semantics, but it would silently change what current callers get. Someone who sets a parameter once and relies on it sticking for later calls would lose it. The task asks for existing calls to behave as today, so the two-argument getAllApis and getResource stay as they are and simply delegate with the clearing turned off. New three-argument overloads take a boolean clearPreviousParameters. There is no ambiguity with the existing signatures, so the test calls that pass a String and a singletonMap still resolve to the two-argument versions and get the same output.

Besides the per-call option, I want a public static clearParameters() that resets both transformers at once. It fits code that renders a whole documentation set and wants a fresh start before it begins, without first deciding which page comes next. Since the transformers are only assigned inside init, this method can run before initInstance. There, I think doing nothing is right rather than failing. There are simply no parameters to clear, and the next initInstance builds fresh transformers anyway. So it checks each field for null before calling clearParameters on it.

The parameter loop is currently duplicated word for word in both methods, differing only in which transformer it touches. Adding a clear step to both copies would make the duplication worse, so I pull it into one private helper, applyParameters. It takes the transformer, the map and the flag. It calls clearParameters when the flag is true, then applies the map under exactly the old condition: non-null and non-empty, same raw Iterator and Map.Entry cast, same setParameter call. Keeping the loop body identical means the two-argument path does precisely what it did before.

One ordering detail matters. The clear happens before the map is checked, so getAllApis(wadl, null, true) or an empty map with true still wipes earlier parameters. That is the point of asking for a clean set, and the javadoc on the helper says so. With false and a null or empty map, the helper does not touch the transformer at all, as before.

Failure behaviour before initInstance also stays the same in effect. Today, a call with a non-empty map hits setParameter on a null transformer. With an empty map, it hits transform instead. Either way a NullPointerException is caught by the catch-all and rethrown as DravozoCommonException. Through the helper, a non-empty map still fails at setParameter. With the flag set, it fails at clearParameters. With neither, it fails at transform. All of these happen inside the same try, so callers still receive a wrapped DravozoCommonException. Only the public clearParameters() tolerates the uninitialised state, and that is deliberate.

Take two calls to getAllApis: the first with {"title": "Acme APIs"}, the second with an empty map. Under the present lines, the second transform still runs with title = "Acme APIs", because the empty map skips the loop and the old value stays. Under the new lines, the two-argument second call behaves the same. But getAllApis(WADL, emptyMap, true) runs with no title parameter at all, so the stylesheet's own default for title applies. Similarly, getResource(WADL, {"path": "users"}) followed by getResource(WADL, {"path": "orders"}, true) renders "orders", as today. But a later getResource(WADL, null) after clearParameters() renders with no path set, instead of with "orders".

The prefix handling in getAllApis is untouched. The ns2: and ns3: replacements still happen after parameters are applied. getResource still transforms the WADL with its prefixes kept. The log message in getResource's catch, which mentions getAllApis, is outside this purpose, so I leave it alone.

Several comments become false or incomplete and need mending. The class header's closing sentence about parameters persisting must now mention the two ways to drop them. The comment inside getAllApis says a null or empty map leaves earlier parameters in place, which is now true only when the flag is false. The comment in getResource says "same parameter handling as getAllApis", which stays true but should point at the shared helper. I also note on the two transformer fields that parameters set on them persist until cleared, since that is the property callers now have control over.

I am not adding any locking. The transformers were never safe for concurrent transform calls, and clearing does not change that picture. Introducing synchronisation here would be a separate decision about how the class is shared.

A test should pin down the stickiness both ways. Render getAllApis with a title, then again with an empty map through the two-argument form, and assert the title still appears. Then do the same through the three-argument form with true, and assert it does not. The same pattern with "path" on getResource covers the second transformer. Another test should check that clearParameters() resets both transformers in one call, and that calling it before initInstance returns normally. Finally, the existing test lines, initInstance followed by the two-argument calls, must keep producing the same strings.

@@ -4,7 +4,8 @@
  * because both static methods use the transformers that only init assigns; until then those fields
  * are null and the calls fail with a wrapped DravozoCommonException. The instance field, both
  * transformers and any parameters set on them are shared by every caller. A parameter set by one
- * call stays on its transformer for later calls unless a later call overwrites it.
+ * call stays on its transformer for later calls unless a later call overwrites it, a later call
+ * asks for previous parameters to be cleared, or clearParameters is called.
  */
 package com.dravozo.fusion.common.documentation;
 
@@ -49,11 +50,13 @@
 	
 	/**
 	 * Compiled from apis.xsl after its wadl: prefixes are removed, and used only by getAllApis.
+	 * Parameters set on it persist between calls until they are cleared.
 	 */
 	private static Transformer transformerForFirstPage;
 
 	/**
 	 * Compiled from resource.xsl exactly as read, and used only by getResource.
+	 * Parameters set on it persist between calls until they are cleared.
 	 */
 	private static Transformer transformerForSecondPage;
 	
@@ -131,6 +134,26 @@
 	}
 
 	/**
+	 * Applies the given entries as stylesheet parameters on one of the shared transformers.
+	 * @param transformer
+	 * @param parameters
+	 * @param clearPreviousParameters when true, every parameter left on the transformer by earlier
+	 *        calls is removed first, even when the given map is null or empty
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, String> parameters, boolean clearPreviousParameters){
+		if(clearPreviousParameters){
+			transformer.clearParameters();
+		}
+		if(parameters!=null && !parameters.isEmpty()){
+			Iterator it = parameters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> parameter = (Map.Entry)it.next();
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Method to get api list
 	 * @param wadlContent
 	 * @param parameters 
@@ -138,16 +161,24 @@
 	 * @throws DravozoCommonException 
 	 */
 	public static String getAllApis(String wadlContent , Map<String, String>  parameters ) throws DravozoCommonException{
+		return getAllApis(wadlContent, parameters, false);
+	}
+
+	/**
+	 * Method to get api list, optionally starting from a clean set of stylesheet parameters
+	 * @param wadlContent
+	 * @param parameters
+	 * @param clearPreviousParameters when true, parameters left on the first-page transformer by
+	 *        earlier calls are removed before the given ones are applied
+	 * @return
+	 * @throws DravozoCommonException
+	 */
+	public static String getAllApis(String wadlContent , Map<String, String>  parameters , boolean clearPreviousParameters ) throws DravozoCommonException{
 		try{
-			// Each entry becomes a stylesheet parameter; a null or empty map leaves any parameters
-			// from earlier calls on the shared transformer in place.
-			if(parameters!=null && !parameters.isEmpty()){
-				Iterator it = parameters.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> parameter = (Map.Entry)it.next();
-					transformerForFirstPage.setParameter(parameter.getKey(), parameter.getValue());
-				}
-			}
+			// Each entry becomes a stylesheet parameter. Unless clearPreviousParameters is true, a
+			// null or empty map leaves any parameters from earlier calls on the shared transformer
+			// in place.
+			applyParameters(transformerForFirstPage, parameters, clearPreviousParameters);
 			// Only these two prefixes are removed, so "ns2:resource" becomes "resource" while any
 			// other prefix stays as it is.
 			wadlContent= wadlContent.replace("ns2:", "");
@@ -172,16 +203,23 @@
 	 */
 	
 	public static String getResource(String wadlContent , Map<String, String>  parameters ) throws DravozoCommonException{
+		return getResource(wadlContent, parameters, false);
+	}
+
+	/**
+	 * get resource apis, optionally starting from a clean set of stylesheet parameters
+	 * @param wadlContent
+	 * @param parameters
+	 * @param clearPreviousParameters when true, parameters left on the second-page transformer by
+	 *        earlier calls are removed before the given ones are applied
+	 * @return
+	 * @throws DravozoCommonException
+	 */
+	public static String getResource(String wadlContent , Map<String, String>  parameters , boolean clearPreviousParameters ) throws DravozoCommonException{
 		try{
-			// Same parameter handling as getAllApis but on the second-page transformer, and here
-			// the WADL is transformed with its prefixes kept.
-			if(parameters!=null && !parameters.isEmpty()){
-				Iterator it = parameters.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> parameter = (Map.Entry)it.next();
-					transformerForSecondPage.setParameter(parameter.getKey(), parameter.getValue());
-				}
-			}
+			// Same parameter handling as getAllApis, through applyParameters, but on the
+			// second-page transformer, and here the WADL is transformed with its prefixes kept.
+			applyParameters(transformerForSecondPage, parameters, clearPreviousParameters);
 			StringReader wadlContentStream = new StringReader(wadlContent);
 			StringWriter outPutWriter = new StringWriter();
 			transformerForSecondPage.transform(new StreamSource(wadlContentStream), new StreamResult(outPutWriter));
@@ -192,4 +230,18 @@
 		}
 	}
 	
+	/**
+	 * Removes every stylesheet parameter left on both shared transformers by earlier calls, so the
+	 * next getAllApis or getResource call sees only the parameters it passes. Does nothing for a
+	 * transformer that initInstance has not built yet.
+	 */
+	public static void clearParameters(){
+		if(transformerForFirstPage!=null){
+			transformerForFirstPage.clearParameters();
+		}
+		if(transformerForSecondPage!=null){
+			transformerForSecondPage.clearParameters();
+		}
+	}
+	
 }
